Every test starts the screen with the same base URL, so a screen that ignored its "url" extra and always opened that address would still pass. A check is wanted that the page loaded is exactly the one passed in, whatever it is.

The field initializers build one activity with an Intent whose "url" extra is the constant URL. The first test then asserts that the shadow WebView's last loaded URL equals URL. That assertion cannot tell "loads the extra" apart from "loads a fixed home page that happens to equal URL". Since the screen's whole job starts with reading that extra, the gap sits right at its core.

The simplest cure is to start a second activity with a different extra and check that this other address is the one loaded. So that the Intent and Robolectric setup are not written out twice, I move the building into a small static helper, startWith, which takes the URL and returns the set-up activity. The field initializer calls it with URL. It still runs once per test instance, so the comment about fresh activities per test stays true. I keep the helper static and separate from the fields rather than adding a second field: a second field would build an extra activity for every test, even the ones that don't need it.

The other URL is built from URL plus a deeper path, so the test adds no new host. It differs from URL in its path only, and that is enough to catch a hardcoded load. Today, with the extra set to URL, a screen that always loads URL passes. With the new case, the extra becomes URL followed by "enquiry/StaticPages/StaticEnquiry.jsp". A hardcoded screen would then report URL as the last loaded URL and fail. A correct screen would report the full deeper address.

Nothing in the existing checks is loosened. Both old tests still get an activity started with URL through the same Intent and extra key. The new test looks up the WebView by the same R.id.web_passport and asserts only on getLastLoadedUrl, which the first test already relies on. It leaves the settings, spinner and client behaviour to the existing cases.

@@ -37,10 +37,23 @@
 	 * JUnit makes a new instance for each test method, so these field initializers give every test
 	 * a freshly set-up activity.
 	 */
-	private RailwayActivity activity = Robolectric.buildActivity(RailwayActivity.class,
-			new Intent(RuntimeEnvironment.getApplication(), RailwayActivity.class).putExtra("url", URL))
-			.setup().get();
+	private RailwayActivity activity = startWith(URL);
 	private WebView web_passport = activity.findViewById(R.id.web_passport);
+
+	/** Builds and sets up the activity with the given url as its extra. */
+	private static RailwayActivity startWith(String url) {
+		return Robolectric.buildActivity(RailwayActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), RailwayActivity.class).putExtra("url", url))
+				.setup().get();
+	}
+
+	@Test
+	public void loadsWhicheverUrlTheExtraGives() {
+		// A different address than URL, so a screen that always opened URL would fail here.
+		String other = URL + "enquiry/StaticPages/StaticEnquiry.jsp";
+		WebView other_web = startWith(other).findViewById(R.id.web_passport);
+		assertEquals(other, shadowOf(other_web).getLastLoadedUrl());
+	}
 
 	@Test
 	public void loadsTheUrlWithASpinnerUntilDone() {
